Sharing to WeChat is fragile wherever a thumbnail is involved. The file sender crashes when the file does not decode as a picture, even though the file itself could be sent. Every thumbnail is stretched into a square. Nothing keeps the thumbnail bytes under WeChat's size limit. The link share is the worst case: when its picture exists, the message goes out as a bare image and the link is dropped. Thumbnails should be an optional decoration that keeps the picture's proportions, fits the limit, and never stops the share or replaces the link.

All three senders build their thumbnail the same way. They call HelperPicture.getBtimap on the path and pass the result straight to Bitmap.createScaledBitmap with fixed sizes: 130 by 130 in sendWxFlash and sendWxFriendFlash, 140 by 140 in sendWxNew. They then recycle the source and hand the scaled copy to CheckWxMMUtil.bmpToByteArray with true. The block is copied three times, and every weakness is copied with it.

The first weakness is the crash. The doc comment on sendWxFlash already admits that the file must also decode as an image. A WXFileObject exists to carry arbitrary files, so a file that is not a picture is the normal case for that method. getBtimap probably wraps a plain decode and returns null for such a file, and createScaledBitmap then throws a NullPointerException. Nothing catches it, so the share dies after the existence check has already passed. A sender that exists to send files should not require the file to be a picture.

The second weakness is distortion. Forcing both sides to 130 or 140 ignores the source proportions. A 400 by 300 photo becomes a 130 by 130 square today, so the thumbnail looks squashed in the chat.

The third is size. WeChat documents a 32 KB ceiling for thumbData, and nothing here looks at the length of the array that bmpToByteArray returns. For ordinary photos at 130 pixels this is usually fine. A noisy image, or a conversion that keeps an alpha channel, can exceed it, and then the request is rejected on the WeChat side with no feedback.

The fourth concerns the link share. sendWxNew builds a WXWebpageObject and puts the URL into it. When the picture at layUri exists, it then replaces msg.mediaObject with a WXImageObject pointing at the same picture. The comment right there says so: the message carries the image instead of the webpage object. The title and description taken from content and pageContents then belong to a plain image, and the URL never reaches WeChat. The picture in that method is meant as the preview of the article, so it belongs in thumbData and nowhere else.

There is also a hidden trap in the current ordering. createScaledBitmap can return the source bitmap itself when the requested size equals the source size and the source is immutable. With a 130 by 130 picture, bmp.recycle() would then recycle the very bitmap that bmpToByteArray is about to read. Any shared thumbnail code must not recycle the same object twice.

I am putting the thumbnail work in one private helper, buildThumbData(path, maxSide), because the behaviour has to be the same in all three places. If the source decodes to null, it returns null, and the callers simply leave thumbData null. The WeChat SDK probably treats a missing thumbnail as allowed, since sendWxNew already sends without one when the file is absent. Otherwise it scales the picture so that its longer side is maxSide, keeping the aspect ratio. A second small helper, scaleToFit, does the arithmetic and returns the source unchanged when it already fits, so small pictures are no longer enlarged. After each conversion the helper compares the byte length with a THUMB_MAX_BYTES constant of 32 * 1024. If the bytes are too large it halves the side and converts again from the original bitmap, stopping once the side reaches 1.

For the conversion I pass false to bmpToByteArray and recycle the scaled copy myself, but only when it is a different object from the source. The source is recycled once, after the loop. The boolean probably means "recycle after converting". Keeping that control in one place is what makes the identity case from createScaledBitmap safe. It also makes retrying from the original possible, which would not work if the converter freed the bitmap on the first pass.

I considered two alternatives. One is to keep each method's inline code and only add a null check. That fixes the crash, but it leaves three copies of the stretching and no size limit, and the next fix would again have to be made three times. The other is to lower JPEG quality instead of the size to meet the byte limit. That would mean guessing how CheckWxMMUtil compresses, and I only know its signature, so reducing dimensions is the lever I control.

In sendWxNew, the existence check stays, since the class comment promises that a missing file still sends the webpage. Inside it, only thumbData is set now. The WXImageObject is no longer created there, and mediaObject stays the webpage object that the WXMediaMessage constructor received. The request transaction is already tagged "webpage", and it now describes what is actually sent. WXImageObject is still imported because sendWxFriendFlash uses it.

Some examples with values. A 400 by 300 photo shared through sendWxFriendFlash gives 130 by 130 today and will give 130 by 97, since 300 times 130 divided by 400 is 97.5 and integer division truncates. A 200 by 600 article picture in sendWxNew gives 140 by 140 today and will give 46 by 140. A non-image file passed to sendWxFlash throws today and will be sent as a file with no thumbnail. A sendWxNew call with content "Title http://x" and an existing picture today sends an image titled "Title ". It will send a webpage with URL "http://x", the same title and description, and the picture as its preview. The Math.max(1, ...) guard keeps an extremely thin picture from asking for a zero-pixel side.

The callers stay source-compatible. SharePopupWindow calls sendWxFriendFlash with isFriend true and sendWxFlash with false, and neither signature changes. The missing-file toast and early return stay the same, as do the scene choice and the transaction ids. The comments have to follow: the class header should speak of an optional thumbnail that keeps proportions and is skipped when undecodable, the sendWxFlash doc should drop the claim that the file must decode, and the old comments about the 130 by 130 copy and about mediaObject being replaced become false and have to change.

A test should pin down scaleToFit on landscape, portrait, already-small and one-pixel-thin inputs. It should show that buildThumbData returns null for a path that does not decode and that sendWxFlash then still sends. For sendWxNew with an existing picture, it should check that mediaObject is a WXWebpageObject carrying the URL after "http". Finally, with a converter stub that returns oversized arrays, the side should keep halving until the bytes fit or the side reaches 1, and no bitmap should be recycled twice.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build a WeChat media message and send it through the IWXAPI the caller
  * supplies. They cover three cases: a local file, a local image, and a web link with an optional
- * image. Each one picks timeline or chat from isFriend and tags the request with a timestamped
+ * thumbnail. Each one picks timeline or chat from isFriend and tags the request with a timestamped
  * transaction id. The file and image senders stop with a "file missing" toast when the path does
  * not exist. The link sender goes on without a thumbnail in that case.
+ * Thumbnails keep the picture's aspect ratio, are shrunk until they fit WeChat's byte limit, and
+ * are left out when the path does not decode as an image.
  */
 package com.lz.activity.changzhi.core.weibo.wxmm;
 
@@ -23,9 +25,12 @@
 
 public class WxMMUtil {
 
+    // WeChat rejects thumbData larger than this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     /**
-     * Sends the file at layUri as a WXFileObject. The thumbnail is decoded from the same path, so
-     * the file must also decode as an image for createScaledBitmap to get a bitmap.
+     * Sends the file at layUri as a WXFileObject. The thumbnail is decoded from the same path; a
+     * file that does not decode as an image is sent without a thumbnail.
      */
     public static void sendWxFlash(String layUri, String name,
                                    Context context, IWXAPI api, boolean isFriend) {
@@ -40,12 +45,8 @@
         msg.title = name;
         msg.mediaObject = imgObj;
 
-        // The full decoded bitmap is recycled after the 130x130 copy is made, and only the copy is
-        // converted to thumbnail bytes.
-        Bitmap bmp = HelperPicture.getBtimap(layUri);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 130, 130, true);
-        bmp.recycle();
-        msg.thumbData = CheckWxMMUtil.bmpToByteArray(thumbBmp, true);
+        // At most 130 pixels on the longer side; null when the file is not an image.
+        msg.thumbData = buildThumbData(layUri, 130);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -74,11 +75,7 @@
         msg.title = name;
         msg.mediaObject = imgObj;
 
-
-        Bitmap bmp = HelperPicture.getBtimap(layUri);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 130, 130, true);
-        bmp.recycle();
-        msg.thumbData = CheckWxMMUtil.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(layUri, 130);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -109,18 +106,11 @@
         msg.description = pageContents;
 
         File f = new File(layUri);
-        // When the image exists it gets a 140x140 thumbnail, and mediaObject is replaced by the
-        // image object, so the message carries the image instead of the webpage object. A missing
-        // file sends the webpage without a thumbnail.
+        // When the image exists and decodes, it becomes a thumbnail of at most 140 pixels on its
+        // longer side. The webpage stays the media object, so the shared message opens the link.
+        // A missing or undecodable file sends the webpage without a thumbnail.
         if (f.exists()) {
-            WXImageObject imgObj = new WXImageObject();
-            imgObj.setImagePath(layUri);
-
-            Bitmap bmp = HelperPicture.getBtimap(layUri);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 140, 140, true);
-            bmp.recycle();
-            msg.thumbData = CheckWxMMUtil.bmpToByteArray(thumbBmp, true);
-            msg.mediaObject = imgObj;
+            msg.thumbData = buildThumbData(layUri, 140);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -131,6 +121,57 @@
     }
 
     /**
+     * Decodes the image at path and turns it into thumbnail bytes. The longer side is scaled down
+     * to maxSide with the aspect ratio kept; smaller images are not enlarged. While the bytes
+     * exceed THUMB_MAX_BYTES the side is halved and the image converted again. Returns null when
+     * the path does not decode as an image, so the caller sends the message without a thumbnail.
+     */
+    private static byte[] buildThumbData(String path, int maxSide) {
+        Bitmap bmp = HelperPicture.getBtimap(path);
+        if (bmp == null) {
+            return null;
+        }
+        byte[] data;
+        int side = maxSide;
+        while (true) {
+            Bitmap thumbBmp = scaleToFit(bmp, side);
+            data = CheckWxMMUtil.bmpToByteArray(thumbBmp, false);
+            // createScaledBitmap may hand back the source itself, which is recycled once below.
+            if (thumbBmp != bmp) {
+                thumbBmp.recycle();
+            }
+            if (data == null || data.length <= THUMB_MAX_BYTES || side <= 1) {
+                break;
+            }
+            side /= 2;
+        }
+        bmp.recycle();
+        return data;
+    }
+
+    /**
+     * Returns bmp scaled so that its longer side is side pixels, keeping the aspect ratio.
+     * Returns bmp itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int side) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= side && height <= side) {
+            return bmp;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = side;
+            targetHeight = Math.max(1, height * side / width);
+        } else {
+            targetHeight = side;
+            targetWidth = Math.max(1, width * side / height);
+        }
+        return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Id is type plus current milliseconds, e.g. "img" and 12345 give "img12345".
      */
     private static String buildTransaction(final String type) {
